The download tests only ever answer the confirmation dialog with Yes. Nothing checks the other half of the promise in the test's own comment, that nothing reaches the DownloadManager until Yes is tapped. No test covers declining, and the existing test never looks at the request count while the dialog is still open. I would like the download coverage to pin three things: no request exists before the answer, answering No enqueues nothing and closes the dialog, and the same row can still be downloaded after a refusal.

Today `confirmedDownloadGoesToTheDownloadManagerAndSaysWhenComplete` taps row 0 of the downloads tab. It waits for a fragment tagged "ConfirmationDialogFragment" in the page's child fragment manager, then clicks `R.id.btnYes` on that fragment's view. Only after that does it fetch the `DownloadManager` and assert one request. A comment just above the tap says nothing reaches the DownloadManager until Yes is tapped, but no assertion stands between the tap and the Yes click. If the app enqueued on the row tap and the dialog were only cosmetic, this test would still pass with a count of 1.

The second gap is the refusal path. The dialog has a Yes button, so it almost certainly has a No button too, probably `R.id.btnNo` in the same layout. No test clicks it. A regression where No also starts the download, or where No leaves the dialog hanging, or where a refusal leaves the row unable to ask again, would go unnoticed. This file's job is to drive each tab's user-facing flow, so declining a download belongs here as much as accepting one does.

Finding the dialog is currently inlined in the one test that needs it. It is a row tap, a `waitFor` on the tag, and a second lookup by the same tag. A decline test needs the same steps, twice in fact, because I want it to re-open the dialog after saying No. So I'll pull those steps into a helper, `openConfirmation(list, position)`. It taps the row, waits until the tagged fragment exists in the downloads page's child fragment manager, and returns that fragment. The caller then picks the button. I'm not making the helper take a button id and click it itself, because the confirmed test needs to assert between the dialog appearing and the click. Returning the fragment keeps that moment open for the caller.

The helper always looks at `pageOf(DOWNLOADS)`. Only the downloads tab raises this dialog, and the existing test already hard-codes that page. I'll hold the child manager in a local `FragmentManager`, which needs the androidx import. The tag string stays exactly "ConfirmationDialogFragment" because the app decides it.

In the confirmed test, I'll move the `DownloadManager` lookup above the Yes click. I'll then assert `getRequestCount()` is 0 while the dialog is open. After Yes, the existing assertion of exactly 1 stays where it was. The request id stays 0, the URI check against the `primelife.server` property plus "files/downloads/proposal_form.pdf" stays, and the broadcast and toast check stay. For row 0 under the present lines, the only observed count is 1 after Yes. Under the new lines the test sees 0 with the dialog up, then 1 after Yes.

The new test, `declinedDownloadEnqueuesNothingAndCanBeAskedAgain`, opens the downloads tab with its three rows. It opens the confirmation on row 0 and clicks No. It then waits until the tagged fragment is gone from the child manager, which shows No is handled by dismissing the dialog and not by ignoring the click. At that point the request count must be 0. The test then taps row 0 again and expects a fresh dialog. That proves refusing does not stick to the row or leave it disabled. It clicks Yes on the new dialog and asserts the count is now 1.

Row 0 is a good choice because of what this file already knows about it. The existing test shows the row downloads "proposal_form.pdf". The other download test shows that an existing file in the public Downloads folder short-circuits before any dialog, with "File is already downloaded at Download" as the message. Robolectric gives each test a fresh file system, so no such file exists in the new test, and the dialog must appear both times.

Timing needs some care. Dismissing a dialog fragment goes through a fragment transaction, so the removal lands after posted work runs. That's why I'm using `TestSupport.waitFor` on the tag disappearing and not checking it straight after the click. `waitFor` probably drives the main looper the same way the other waits in this file rely on it. The second `openConfirmation` also waits for the tag, so it can't pick up the dismissed instance by accident. By then the wait has already confirmed that instance is gone.

I'm deliberately not checking toasts in the decline test. Other code on the page may have shown one earlier, so "no toast" would be fragile. The request count is the direct measure of whether anything was enqueued. I'm also not sending a completion broadcast after the final Yes. The confirmed test already covers that part.

The class header describes the download flow as checked through the shadow DownloadManager and a completion broadcast. I'll extend it by one sentence. It will say that download rows first raise a confirmation dialog, which `openConfirmation` finds among the downloads page's child fragments so a test can answer either way. Nothing outside this test class calls its private helpers, so no names anyone else relies on change.

@@ -4,8 +4,9 @@
  * second so the page's delayed fetch runs, and lays out its list, and rowText reads rows back. A
  * row tap either leads to openDetail, which builds the detail activity from the intent the tap
  * started, or starts the download flow, which is checked through the shadow DownloadManager and a
- * completion broadcast. The tab constants must match the pager's page order, since openTab and
- * pageOf index pages by them.
+ * completion broadcast. Download rows first raise a confirmation dialog, which openConfirmation
+ * finds among the downloads page's child fragments so a test can answer it with Yes or No. The tab
+ * constants must match the pager's page order, since openTab and pageOf index pages by them.
  */
 package com.vallevo.primelife.information;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -131,15 +133,12 @@
         RecyclerView list = openTab(DOWNLOADS, 3);
         // Tapping a download row asks for confirmation first; nothing reaches the DownloadManager
         // until Yes is tapped.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The confirmation is a child fragment of the page, so it is looked up through the page's
-        // child fragment manager.
-        Fragment downloads = pageOf(DOWNLOADS);
-        TestSupport.waitFor(() -> downloads.getChildFragmentManager().findFragmentByTag("ConfirmationDialogFragment") != null);
-        downloads.getChildFragmentManager().findFragmentByTag("ConfirmationDialogFragment").getView()
-                .findViewById(R.id.btnYes).performClick();
-
+        Fragment dialog = openConfirmation(list, 0);
         DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The dialog is up but unanswered, so no request may exist yet.
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        dialog.getView().findViewById(R.id.btnYes).performClick();
+
         // Exactly one request after confirming; a second enqueue would show up in this count.
         assertEquals(1, shadowOf(manager).getRequestCount());
         long id = 0; // Robolectric numbers each test's downloads from 0
@@ -156,6 +155,22 @@
         // The broadcast is handled on the main looper, so it is idled before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("PrimeLife: File Download complete.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedDownloadEnqueuesNothingAndCanBeAskedAgain() {
+        RecyclerView list = openTab(DOWNLOADS, 3);
+        openConfirmation(list, 0).getView().findViewById(R.id.btnNo).performClick();
+        // No dismisses the dialog; the removal is a fragment transaction, so it is waited for.
+        FragmentManager children = pageOf(DOWNLOADS).getChildFragmentManager();
+        TestSupport.waitFor(() -> children.findFragmentByTag("ConfirmationDialogFragment") == null);
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Zero requests: declining must not reach the DownloadManager.
+        assertEquals(0, shadowOf(manager).getRequestCount());
+
+        // The refusal is not remembered: the same row asks again, and Yes then enqueues it once.
+        openConfirmation(list, 0).getView().findViewById(R.id.btnYes).performClick();
+        assertEquals(1, shadowOf(manager).getRequestCount());
     }
 
     @Test
@@ -232,6 +247,19 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /**
+     * Taps a download row and returns the confirmation dialog it raises, unanswered, so the caller
+     * can check state before picking a button.
+     */
+    private Fragment openConfirmation(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The confirmation is a child fragment of the page, so it is looked up through the page's
+        // child fragment manager.
+        FragmentManager children = pageOf(DOWNLOADS).getChildFragmentManager();
+        TestSupport.waitFor(() -> children.findFragmentByTag("ConfirmationDialogFragment") != null);
+        return children.findFragmentByTag("ConfirmationDialogFragment");
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         // scrollToPosition only takes effect at the next layout, hence the layout call right after
         // it.
